Callers asking for the device location always get the newest cached fix when any provider has one, however old it is. A fix from hours or days ago is handed back as if it were current, and the weather screen probably then shows conditions for a place the device has left. Callers should be able to set a maximum age in milliseconds. When the newest cached fix is older than that, a fresh update should be requested instead. By default any cached fix is still accepted, so existing callers see no change.

Right now getLastLocation walks the enabled providers, keeps the fix with the greatest getTime, and delivers that fix through callback.onLocationChanged whenever it is not null. Only when no provider has any cached fix does it fall through to requestSingleUpdate on providers.get(0). Nothing looks at how old the winning fix is. The cached value from getLastKnownLocation can be arbitrarily stale, for example a fix from before the device was carried somewhere else. The helper then reports it as the current location, and the caller has no way to say it wants something fresher.

The helper already has the right fallback for this. The requestSingleUpdate path exists for when no cached fix is good enough, and today "good enough" only means "present". I plan to widen that one condition: a cached fix is used only if it is young enough, and otherwise the code falls through to the same single update it uses today. I will add a long maxLocationAgeMillis field, a public NO_MAX_AGE constant of -1 as its default, and a setter and getter so callers can choose. Because the default accepts every fix, WeatherPresenter and every other current caller behaves exactly as before.

I am keeping the limit as a setting on the singleton rather than adding a parameter to getLastLocation. A parameter would mean either changing a signature that callers already use or adding an overload, and an overload is the kind of extra surface I would rather avoid. The freshness a screen needs is probably a property of the app, not of each call. The setter rejects negative values other than NO_MAX_AGE with an IllegalArgumentException, because a value like -5 would otherwise quietly mean "accept only fixes stamped after the current time" through a different path.

The age is measured as System.currentTimeMillis() minus best.getTime(). Location.getTime is wall-clock UTC milliseconds, so the two are comparable. A fix counts as fresh when that difference is at most the limit. If the device clock has moved backwards, the difference can be negative, and that counts as fresh rather than stale. That is the lenient reading, and it avoids endlessly refreshing on a clock quirk. A limit of 0 accepts only fixes stamped at or after the current millisecond, so in practice it always asks for a fresh update. That is a reasonable meaning for "never use the cache".

I considered delivering the stale fix immediately and then the fresh one when it arrives. I am not doing that: it would make onLocationChanged fire twice for one request, and the presenter probably treats each call as the answer. When the cached fix is stale, it is simply not delivered. This carries over the existing weakness of the no-fix path: if the single update never arrives, the callback never fires. The comment above requestSingleUpdate already says so, and I will reword it to include the stale case. The javadoc on getLastLocation and the header comment also describe "no fix cached" as the only trigger for a live update, so both need the age condition added.

Here is a worked example. Take a network fix at 1000 ms and a gps fix at 5000 ms, with the clock at 65000 ms. Today gps wins and is delivered at once, whatever the settings. Under the new lines with the default NO_MAX_AGE, the same gps fix is delivered. With a limit of 30000, the gps fix is 60000 ms old, which is greater than 30000, so it is skipped and requestSingleUpdate is called on the first enabled provider. With a limit of 120000, the gps fix passes and is delivered as today.

The SecurityException handling and the empty-provider check are untouched. A stale fix followed by a missing permission still lands in the same catch block, because requestSingleUpdate sits inside the try. The setting survives disconnect and connect, since it lives beside, not inside, the locationManager field. That seems right for a singleton preference.

Tests should pin down several things. NO_MAX_AGE delivers the newest cached fix regardless of age. A fix exactly at the limit is delivered. A fix one millisecond past the limit leads to requestSingleUpdate and no immediate callback. A fix stamped in the future is delivered. The setter throws for -2 and accepts 0 and NO_MAX_AGE.

@@ -2,8 +2,8 @@
  * Gives the device location through the platform LocationManager. connect fetches the manager and
  * reports through LocationConnectionCallback. getLastLocation then works with that manager, so it
  * needs a successful connect first, and disconnect clears the manager again. The location is the
- * newest cached fix of the enabled providers, and when no fix is cached it is one live update
- * delivered on the main looper.
+ * newest cached fix of the enabled providers, and when no fix is cached, or the newest one is older
+ * than an optional maximum age, it is one live update delivered on the main looper.
  */
 package com.allelor.scaletickets.utils;
 
@@ -30,8 +30,12 @@
 @Singleton
 public class LocationHelper {
 
+    /** Maximum age meaning any cached fix is accepted, however old. */
+    public static final long NO_MAX_AGE = -1L;
+
     private final Application application;
     private LocationManager locationManager;
+    private long maxLocationAgeMillis = NO_MAX_AGE;
 
     @Inject
     public LocationHelper(Application application) {
@@ -58,7 +62,24 @@
     }
 
     /**
-     * The newest last known fix of the enabled providers; with none known yet, one fresh update.
+     * Sets how old, in milliseconds, a cached fix may be before getLastLocation asks for a fresh
+     * update instead. NO_MAX_AGE, the default, accepts any cached fix. Other negative values are
+     * rejected.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0 && maxAgeMillis != NO_MAX_AGE) {
+            throw new IllegalArgumentException("maxAgeMillis must be >= 0 or NO_MAX_AGE");
+        }
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * The newest last known fix of the enabled providers; with none known yet, or the newest one
+     * older than the maximum age, one fresh update.
      * No enabled provider (or no permission) reports that the settings can't be changed here.
      */
     @SuppressLint("MissingPermission")
@@ -78,13 +99,16 @@
                     best = location;
                 }
             }
-            if (best != null) {
+            // A fix stamped after the current time (clock moved back) counts as fresh.
+            if (best != null && (maxLocationAgeMillis == NO_MAX_AGE
+                    || System.currentTimeMillis() - best.getTime() <= maxLocationAgeMillis)) {
                 callback.onLocationChanged(best);
                 return;
             }
-            // With no cached fix, only the first enabled provider is asked for one fix. The
-            // callback fires later on the main thread, after this method has returned, and not at
-            // all if no fix arrives.
+            // With no cached fix, or only one older than the maximum age (which is then not
+            // delivered), only the first enabled provider is asked for one fix. The callback fires
+            // later on the main thread, after this method has returned, and not at all if no fix
+            // arrives.
             locationManager.requestSingleUpdate(providers.get(0), new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
